Rows in the customer's appointment order list can show the wrong translator and act on the wrong order. When an order arrives without translator details (inter_msg), its row keeps the photo, name and start button left over from whichever order the recycled row showed before. A finished order can then show a live orange start-call button that, when tapped, acts on a different order, and an accepted order can show another order's translator. Every row should show only its own order's translator, or none. A start button should appear only when there is a translator to call.

The adapter reuses row views through the usual holder pattern, so every getView call has to overwrite everything a previous binding may have set. The status "3" branch and the fallback branch both read item.getInter_msg() into info. All of their work on the translator panel happens inside an if (info != null) block: the ImageLoader call, transName.setText, and every setter on holder.start. When info is null, neither branch touches holder.image, holder.transName or holder.start at all. Meanwhile each branch makes received visible.

That creates a gap. A row is shown with the translator panel visible, but nothing in this binding has written to the panel. It shows whatever the last order bound to that view left there. The fallback branch even carries a comment claiming that clearing the listener stops a recycled status "3" row from keeping its start-call click. That only holds when inter_msg is present, because the clearing sits inside the null check.

Here is a concrete case under the present lines. A view first shows order A with status "3", comm type "1" and a translator X. It gets X's photo, X's name, an orange button labelled start_video, and a CusAppointClickListener built from this adapter and order A. The view then scrolls off and is reused for order B with status "5" and no inter_msg. The fallback branch makes received and status visible, finds info null, and stops. The row for B now shows X's face and name and an orange "start video" button. Tapping it runs the listener for order A, and through it probably checkNoOrder for A, from a row that describes B.

The opposite direction fails too. Say a view last showed a finished order with a translator, so it has a grey order_over button and no listener. If it is reused for a status "3" order whose inter_msg is null, the row claims the order has been accepted. It shows the previous translator and a grey "order over" button, which is plainly wrong for an accepted order.

The waiting branches for "2" and "4" do not have this problem. They set received to GONE, so stale translator content is never visible there, and the next branch that shows received will rebind it. I leave them alone.

The fix is to make the translator part of the panel a complete binding in both branches. Its two halves are the image and the name, and both branches treat them the same way. So I give them one private helper, bindTranslator, taking the holder and the info. With info present it does exactly what the two branches do today: it calls displayImage with the user image and sets the name. With info null it clears both. For the image, it first calls ImageLoader.getInstance().cancelDisplayTask(holder.image) and then sets the drawable to null. The cancel matters. If the previous order's photo is still downloading for this view, the loader could otherwise finish afterwards and paint that photo onto a row that has just been cleared. CircularImage is passed directly to displayImage, so it is an ImageView and setImageDrawable is available on it. The name is cleared with setText(null), which a TextView treats as empty text.

I considered passing a null URI to displayImage and letting the loader handle it. What it draws for an empty URI depends on the display options configured elsewhere, which may include a placeholder for empty URIs. The explicit cancel and clear makes the behaviour readable right here and does not depend on that setup.

The start button needs a different decision in each branch. In the status "3" branch, the button only makes sense when there is a translator to call. With info present, everything stays as today: white text, orange background, the start_video or start_voice label by comm type, and a fresh CusAppointClickListener for this item. I also make the button VISIBLE there. With info null, the button is set to GONE and its listener to null, so a hidden button cannot keep a click aimed at another order.

In the fallback branch, the order_over label describes the order's state, not the translator. It is right whether or not inter_msg is present. So the grey styling, the order_over text and the cleared listener move out of the null check and run for every fallback row. This branch also has to set the button back to VISIBLE, because a status "3" row without a translator now hides it. Without that, a view passing through such a row would lose its button on later fallback rows. The status "3" branch sets VISIBLE for the same reason when info is present. So each branch that shows received now sets the button's visibility, label or listener explicitly, in the same spirit as the existing rule that every branch sets all three panel visibilities.

Another option is to hide the whole received panel when inter_msg is missing. I decided against it. The status label would still be shown for an accepted or finished order while the panel under it disappears. The fallback rows would also lose their order_over marker, which carries real information about the order. Keeping the panel, emptying the translator part, and deciding the button per status changes less of what users see.

Under the new lines, the order A then order B case gives this. B's row shows an empty image and an empty name, and a visible grey button labelled order_over with no listener. Tapping it does nothing, as it does today for finished orders with a translator. In the reverse case, a status "3" order without inter_msg shows an empty translator area and no start button at all. Rows whose orders carry inter_msg look and behave exactly as before, since the helper's non-null path repeats the current calls. checkNoOrder, showNotPayPopup and the constructor keep their signatures, so CustomerOrderActivity, CusAppointCallback, CusAppointClickListener and CloseOrderClickListener are unaffected.

Some comments become false and need mending. The status "3" branch's remark that the image, name and button are filled only when inter_msg is present goes away. In its place is a comment saying the panel is always rebound or cleared. The file header and the holder's comment also get a sentence on what a row without inter_msg shows. The note on the fallback branch's listener clearing now holds unconditionally.

A test should bind one convertView to a status "3" item with a translator, then rebind the same view to a status "5" item with a null inter_msg. It should then check that transName is empty, that start reads order_over, and that clicking start does nothing. A second test should bind a status "3" item with null inter_msg and assert start is GONE. It should then rebind that view to a fallback item and assert start is VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows the customer's appointment orders, choosing each row's panels from the order status.
  * Status "3" shows the assigned translator with a start-call button. Statuses "2" and "4" show the
  * waiting panel with the left and time messages, and any other status shows the translator with a
- * grey button carrying the order_over label. checkNoOrder sends a no-order request whose callback
+ * grey button carrying the order_over label. When an order has no inter_msg the translator image
+ * and name are cleared, and a status "3" row hides its start button. checkNoOrder sends a no-order
+ * request whose callback
  * holds this adapter and the item. showNotPayPopup turns a JSON reply carrying an order number
  * into a full-screen unpaid-order popup.
  */
@@ -97,12 +99,14 @@
 			holder.apping.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
 			
+			// The translator image and name are rebound for every row, and cleared when
+			// inter_msg is missing, so a recycled row never keeps another order's translator.
 			CusAppoOrderTransInfo info = item.getInter_msg();
-			// The translator image, name and start button are filled only when inter_msg is
-			// present.
+			bindTranslator(holder, info);
 			if (info != null) {
-				ImageLoader.getInstance().displayImage(info.getUserimg(), holder.image);
-				holder.transName.setText(info.getName());
+				// A status "3" row without a translator hides the button, so it is shown again
+				// here.
+				holder.start.setVisibility(View.VISIBLE);
 				
 				// The button's colour and background are set here, not only in the layout, because
 				// a recycled row may come from the branch that turns the button grey.
@@ -117,6 +121,11 @@
 				// acts on the order this row now shows.
 				holder.start.setOnClickListener(new CusAppointClickListener(this,
 						item));
+			} else {
+				// Without translator details there is nobody to call, so the start button is
+				// hidden and drops any listener a recycled row left on it.
+				holder.start.setVisibility(View.GONE);
+				holder.start.setOnClickListener(null);
 			}
 			
 		} else {
@@ -149,25 +158,41 @@
 				holder.apping.setVisibility(View.GONE);
 				holder.status.setVisibility(View.VISIBLE);
 
-				CusAppoOrderTransInfo info = item.getInter_msg();
-				if (info != null) {
-					ImageLoader.getInstance().displayImage(info.getUserimg(), holder.image);
-					holder.transName.setText(info.getName());
-					
-					// 显示订单结束
-					holder.start.setText(R.string.order_over);
-					holder.start.setTextColor(context.getResources().getColor(R.color.text_black_color));
-					holder.start.setBackgroundResource(R.drawable.rec_gray_5dp);
-					// Clearing the listener stops a recycled row that last showed a status "3"
-					// order from keeping its start-call click on a row now labelled order_over.
-					holder.start.setOnClickListener(null);
-				}
+				bindTranslator(holder, item.getInter_msg());
+				
+				// 显示订单结束
+				// The order_over label does not depend on inter_msg, so it is set for every row
+				// here. The button is made visible again because a status "3" row without a
+				// translator hides it.
+				holder.start.setVisibility(View.VISIBLE);
+				holder.start.setText(R.string.order_over);
+				holder.start.setTextColor(context.getResources().getColor(R.color.text_black_color));
+				holder.start.setBackgroundResource(R.drawable.rec_gray_5dp);
+				// Clearing the listener stops a recycled row that last showed a status "3"
+				// order from keeping its start-call click on a row now labelled order_over.
+				holder.start.setOnClickListener(null);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills the translator image and name from info, or clears them when info is null. The
+	 * pending image load is cancelled before clearing so that a download started for the row's
+	 * previous order cannot land on it afterwards.
+	 */
+	private void bindTranslator(CusAppointOrderHolder holder, CusAppoOrderTransInfo info) {
+		if (info != null) {
+			ImageLoader.getInstance().displayImage(info.getUserimg(), holder.image);
+			holder.transName.setText(info.getName());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.transName.setText(null);
+		}
+	}
+	
 	/** 无翻译师预约状态 **/
 	void checkNoOrder(CusAppoinOrder item) {
 		
@@ -213,8 +238,9 @@
 	}
 	
 	/**
-	 * The status "3" branch fills start, image and transName while received is shown; the waiting
-	 * branches fill appoing and appoingTime while apping is shown.
+	 * Whenever received is shown, image and transName are either filled from inter_msg or cleared,
+	 * and start is given its label, listener and visibility; the waiting branches fill appoing and
+	 * appoingTime while apping is shown.
 	 */
 	class CusAppointOrderHolder {
 		TextView content;
